When the splash screen hands over to the home screen, it starts the home activity with a brand-new intent. Everything the splash was opened with is thrown away: extras from a notification tap, a link's data URI, and a non-launcher action such as VIEW. The home screen never learns why the app was opened, so any payload aimed at it is lost after the four-second splash. The home screen should receive what the splash was launched with. An ordinary launcher start should behave exactly as it does today.

Case 0 runs when the splash delay expires. The splash activity posts it itself with a delay of 4000 ms. The case takes the application context from the payload, starts ActivityHome with an intent built only from that context and the class, and then finishes the splash. That intent carries nothing else: no extras, no data, no action. So if the splash was started by a notification carrying extras, or by a VIEW intent carrying a URI, that information dies with the splash when it calls finish. The home screen is the only screen that could act on it, and it never sees it.

The payload is used as an Android activity: getApplicationContext, startActivity and finish are all called on it. So ActivitySplash is almost certainly an Activity subclass and has getIntent. That gives me the launch intent without touching the splash class or changing what the splash passes in. The splash still posts the same id with itself as payload, and nothing about the call changes.

I considered putting the copying inline in case 0. The case is three lines today, while the copying needs several null checks and a rule about the action, which would swamp the switch. A small private static helper that takes the splash and returns the finished home intent keeps case 0 readable. It also gives a single spot that a test can reach through the runnable. The helper still builds the intent the way case 0 does today, from getApplicationContext and ActivityHome.class, so the target stays explicit and fixed.

I could simply clone the launch intent and call setClass on it. That would also copy flags, the component's categories, clip data and the selector, none of which were meant for the home screen. Flags in particular could change how the home activity is launched. Copying exactly three things is narrower and easier to reason about: the extras bundle, the data URI with its MIME type, and the action.

For extras I use getExtras, which returns a copy or null, and putExtras. For data I use setDataAndType with launch.getType(). Calling setData alone would quietly drop a type the launcher had set, and setDataAndType with a null type just gives the same result as setData. I only touch the data when getData is non-null, so a launcher start adds no empty fields.

The action needs the most thought. A normal launcher start carries ACTION_MAIN. Copying that onto the home intent would be harmless for an explicit component, but it is meaningless and could confuse code in the home screen that checks the action. So MAIN is skipped, and any other non-null action, such as VIEW, is copied. Then the home screen can tell a link start from an ordinary one in the usual way.

The edge cases are mostly nulls. getIntent can in principle return null for an activity started in an unusual way, so the helper returns the plain home intent in that case. getExtras, getData, getType and getAction may each be null independently, and each except getType is checked on its own. When the splash was started from the launcher with no extras, every check fails. The result is then an intent to ActivityHome with no action, no data and no extras, which is exactly what case 0 builds today. Nothing about finishing changes: finish still runs right after startActivity, so back from home still does not return to the splash.

Take a concrete example. The splash is opened from a notification whose intent carries the extra "level" with value 5 and has no data and no action. Today the home screen starts with an intent whose getExtras is null, and the 5 is gone. With the helper, the home intent's extras contain "level" mapped to 5. The action is still unset, because the launch had none.

A second example: the splash is opened by a VIEW intent with a URI and no extras. Today the home intent has neither action nor data. With the helper, the home intent has action VIEW and the same URI, with whatever type the launch carried. The component is still ActivityHome.

One thing I do not carry over is URI permission grant flags. For content URIs that another app granted to the splash through the intent flags, the home screen probably has to rely on the grant still being in force for the app. That matches how the flags are handled deliberately here, and the home screen can be adjusted later if a provider needs it. For the usual cases of notification extras and http or custom-scheme links, there is no such concern.

Beyond case 0 and the new helper, the class comment at the top says that case 0 moves from splash to home. That is still true, but it should now say that the launch extras, data and non-launcher action go along. Otherwise the next reader assumes a bare intent. The comment inside case 0 gets a sentence on the same point. The helper needs two more imports, android.net.Uri and android.os.Bundle, which sit beside the existing android.graphics and android.os imports. Context stays imported because the helper uses it for the application context.

A test should cover three things. First, a launcher-style MAIN intent with no extras produces an intent that compares equal in component, action, data and extras to today's bare intent. Second, extras and a data URI with a type are copied unchanged. Third, MAIN is dropped while VIEW is kept. It should also confirm that finish is still called after startActivity. None of the other cases, the spring frame loop or the font path are affected, so their behaviour needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by taskId and applied to payload, which
  * each case casts to the type it expects. Case 0 moves from the splash screen to the home screen,
+ * passing on the extras, data and any non-launcher action of the intent that opened the splash,
  * and cases 1 to 6 each hand the payload to a single call. Case 7 advances every registered spring
  * animation by one frame and reposts itself through the Choreographer while any remain. Every
  * other id fetches a font, builds a typeface and emoji metadata from it, and reports success or
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.view.Choreographer;
@@ -80,10 +83,11 @@
         switch (task) {
             case 0 -> {
                 // The splash activity finishes right after starting the home screen, so pressing
-                // back from home does not return to the splash.
-                Context ctx = ((ActivitySplash) data).getApplicationContext();
-                ((ActivitySplash) data).startActivity(new Intent(ctx, ActivityHome.class));
-                ((ActivitySplash) data).finish();
+                // back from home does not return to the splash. Whatever the splash was opened
+                // with is handed on, so a link or notification payload reaches the home screen.
+                ActivitySplash splash = (ActivitySplash) data;
+                splash.startActivity(buildHomeIntent(splash));
+                splash.finish();
             }
             case 1 -> {
                 InputStreamUtil.consume((ByteArrayInputStream) data);
@@ -318,4 +322,35 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that takes the splash screen to the home screen. The target is always
+     * ActivityHome; only the extras, the data URI with its type and a non-launcher action of the
+     * launch intent are copied onto it. Flags and categories are left behind.
+     */
+    private static Intent buildHomeIntent(ActivitySplash splash) {
+        Context ctx = splash.getApplicationContext();
+        Intent home = new Intent(ctx, ActivityHome.class);
+        Intent launch = splash.getIntent();
+        // An activity started without an intent has nothing to hand on.
+        if (launch == null) {
+            return home;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        Uri uri = launch.getData();
+        if (uri != null) {
+            // The MIME type is carried with the URI, since setData alone would clear it.
+            home.setDataAndType(uri, launch.getType());
+        }
+        String action = launch.getAction();
+        // The launcher's MAIN action only says how the app was opened; the home screen is not a
+        // launcher entry, so it is left off and only actions such as VIEW are passed on.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            home.setAction(action);
+        }
+        return home;
+    }
 }
